After the user confirms clearing the cache on the settings screen, the cache row shows zero as soon as the loading animation finishes, even if the deletion is still running or has failed. The real size only comes back on a later resume, so the screen claims a success it never checked. The loading overlay should stay up until the clear has really ended, with a short limit on waiting for the video cache. The row should then show what is actually left on disk. A size measured before the clear ended must not replace that figure afterwards.

The clear flow has two independent halves that never meet. Confirming the dialog calls showClearLoading(true) and then clearCache(), which queues a worker on the IO pool. From there the animation runs for its own length and the worker for its own. When the animation ends, onAnimationEnd hides the overlay and writes FileUtils.formatFileSize(0L) into the cache row. When the worker ends, it sends empty message 1, and the handler only sets isClearingCache back to false. Nothing connects the figure the user sees to what the deletions did.

The zero is therefore a guess. If the worker throws halfway, the catch block logs the exception and message 1 still goes out, while the row says zero. If the worker is merely slow, the row says zero while files are still there. Since updateCacheSize runs on every resume, the old total can reappear the next time the screen comes forward, which looks as if the cache refilled by itself.

A concrete case: the apk folder holds 5 MB, so 5242880 bytes, everything else is empty, and deleting that folder fails. Under the present lines the animation ends and the row shows the formatted form of 0. With the new flow the worker measures again after its deletions, gets 5242880, and the row shows the formatted form of that. If instead only 150 KB remain, 153600 bytes, the existing rule that a total below 200 * 1024, or 204800, counts as 0 still applies and the row shows zero, exactly as a resume would show it.

The worker is the right place to take that measurement, because it alone knows when the deletions are over. The sizing code sits inside the Runnable in updateCacheSize, so I move it into measureCacheSize, which returns the formatted string, and both workers call it. The three sources, the threshold and the handling of an exception come along as they are, so a plain resume gives the same text as today. Two copies of that sum would sooner or later disagree about what counts as cache.

A cheaper option is to have the handler call updateCacheSize() when message 1 arrives. That queues a second job, and the overlay could go away before its result lands, leaving the pre-clear size on the row for a moment. Carrying the size in message 1 itself means the flag and the figure change in the same main-thread step, and the overlay only goes afterwards.

The overlay needs two conditions. If it went away with the worker alone, a very quick clear would make it flash; if it follows the animation alone, we are back to the present problem. So I keep isClearingCache for the worker and add isClearAnimationPlaying for the playback. Whichever side finishes second gets past the check in hideClearLoadingIfDone, and the order does not matter.

When the animation finishes first, I let the overlay stand on its finished animation and do not start playback again. Replaying from inside the end callback depends on how the animation library orders its own cleanup, and on a device with animations turned off it could turn into a tight loop. A still overlay for the rest of a slow clear is the duller but safer result.

Order matters at the start as well. Both flags go up in clearCache before showClearLoading(true), so even an end callback that fires at once finds isClearingCache true and leaves the overlay alone. It also moves the overlay behind the existing guard: confirming while a worker is still running now returns without restarting the animation. Today that path plays the overlay although no new clear starts.

Measuring straight after the deletions only works if they have really happened by then. As far as I know, Fresco's clearCaches() empties the memory caches directly but hands the disk part to its own executor, so getSize() right behind it could still report the old total. I keep that call and follow it with clearAll() on the main file cache, the same object the sizing reads, which does its work before returning. Clearing an already empty cache a second time is harmless.

The video cache reports through OnDeleteListener, which suggests its deletion may also run elsewhere. I use a CountDownLatch that the listener releases, and the worker waits on it before measuring. I cannot be sure the player calls back when there is nothing to delete, so the wait stops after 3 seconds. At that point the worker measures whatever is there. If deletion is merely late, the row may show a figure that is too high until the next resume, which errs on the honest side.

The wait comes after DownloadManager's cache has been cleared, so neither a slow player nor an interrupted wait can cost us that step. An interruption lands in the existing catch block like any other exception, and the worker still measures and reports. The wait occupies an IO pool thread, never the main thread, so a listener delivered on the main thread can still release it.

One race remains. A sizing job started by a resume can read the disk before the deletions and deliver its message after message 1, putting the old total back on the row. I number the requests: updateCacheSize takes the next number and sends it in arg1, and the handler accepts a size only if it carries the current one. Message 1 moves the number on too. With a first resume as request 1, a clear that ends makes the counter 2, and the late message with 1 is dropped. The same check also settles two resumes whose jobs finish out of order.

The counter and both flags are only touched on the main thread: in the handler, in the animation callback, and in methods that start from the screen's lifecycle or a click. The worker gets its number as a final local. That is why plain fields are enough and no lock is needed. The activity is also registered in the route registry and built by a Robolectric test through its usual setup; the class and the way it is constructed stay as they are for both.

Tests should pin the pairing from both sides: animation end before message 1 keeps the overlay visible and the row untouched, and message 1 before animation end updates the row but leaves the overlay until playback is over. Another should send message 1 with a non-zero size and expect that text on the row, not zero. A last one should deliver a message 0 with an outdated arg1 after a clear and expect no change. How the player behaves with an empty video cache still has to be checked on a device, because that decides whether the 3-second limit is ever reached in ordinary use.

@@ -2,9 +2,9 @@
  * Shows the app's settings screen (account center, push management, cache size and clearing,
  * feedback, about-us and sign-out), with every row routed through onClick. Cache work runs on the
  * shared IO thread pool and reports back to the main thread through SettingHandler. Message 0
- * carries the formatted cache size, and message 1 releases the isClearingCache flag.
+ * carries the formatted cache size, and message 1 ends a clear with the size that is left.
  * updateCacheSize runs on every resume. Clearing starts from a confirmation dialog that also plays
- * a Lottie overlay, whose end callback resets the shown size to zero. Sign-out goes through a
+ * a Lottie overlay, which stays until the worker has reported back. Sign-out goes through a
  * bottom SettingDialog and ends by finishing the activity.
  */
 package com.baidu.drama.app.setting;
@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The activity is the click listener for every row, and onClick dispatches on the clicked view's
@@ -100,10 +102,28 @@
 
     /**
      * Set on the main thread by clearCache and reset only by handler message 1, which the worker
-     * sends when its deletions end; while it is true, further clear requests return without doing
-     * anything.
+     * sends after measuring what is left; while it is true, further clear requests return without
+     * doing anything.
      */
     private boolean isClearingCache;
+
+    /**
+     * True from the start of the overlay's playback until its end callback. The overlay is hidden
+     * only once both this and isClearingCache are false.
+     */
+    private boolean isClearAnimationPlaying;
+
+    /**
+     * Number of the newest size request, used on the main thread only; a size that arrives with an
+     * older number is dropped.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * Longest wait for the player to report its video cache deleted, so a callback that never
+     * comes cannot keep the overlay up.
+     */
+    private static final long VIDEO_DELETE_TIMEOUT_SECONDS = 3;
 
     // Account center Callback class
     private static class AccountCallback extends AccountCenterCallback {
@@ -157,15 +177,21 @@
             if (activity == null) {
                 return;
             }
-            // For what 0, obj is the formatted size string from updateCacheSize. For what 1,
-            // clearCache's worker has finished, so a new clear may start.
+            // In both cases obj is a formatted size string. For what 0, arg1 is the request number
+            // from updateCacheSize. For what 1, clearCache's worker has finished, so a new clear
+            // may start.
             switch (msg.what) {
                 case 0:
-                    String cacheSizeStr = msg.obj.toString();
-                    activity.cacheItem.setRightHint(cacheSizeStr);
+                    if (msg.arg1 == activity.cacheSizeRequest) {
+                        activity.cacheItem.setRightHint(msg.obj.toString());
+                    }
                     break;
                 case 1:
                     activity.isClearingCache = false;
+                    // Sizes requested before this point may have been read before the deletions.
+                    activity.cacheSizeRequest++;
+                    activity.cacheItem.setRightHint(msg.obj.toString());
+                    activity.hideClearLoadingIfDone();
                     break;
                 default:
                     break;
@@ -248,10 +274,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the animation finishes, the overlay hides and the hint shows a zero size,
-                // whether or not the background clear has completed.
-                showClearLoading(false);
-                cacheItem.setRightHint(FileUtils.formatFileSize(0L));
+                // If the background clear is still running, the overlay stays until message 1.
+                isClearAnimationPlaying = false;
+                hideClearLoadingIfDone();
             }
 
             @Override
@@ -333,40 +358,55 @@
         }
     }
 
+    /**
+     * Called when the animation ends and when the worker reports back; whichever comes second
+     * hides the overlay.
+     */
+    private void hideClearLoadingIfDone() {
+        if (isClearingCache || isClearAnimationPlaying) {
+            return;
+        }
+        showClearLoading(false);
+    }
+
     private void updateCacheSize() {
+        final int request = ++cacheSizeRequest;
         // Sizing runs on the IO pool because it reads the apk folder and cache sizes from disk;
         // only the handler touches views.
         IoThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Starts from zero on each run, so repeated resumes do not add onto the last total.
-                long size = 0;
-                try {
-                    String imageCachePath = FileUtils.getStoragePath() + File.separator;
-                    String apkPath = imageCachePath + "apk";
-                    // The total adds three sources: the apk folder under the storage path,
-                    // Fresco's main disk cache and the player's video cache.
-                    size += FileUtils.getFileSize(new File(apkPath), true);
-
-                    size += Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-                    size += CyberPlayerManager.getVideoCacheSize();
-                    // sizes under 200 KB are shown as empty
-                    if (size < 200 * 1024) {
-                        size = 0;
-                    }
-                } catch (Exception ex) {
-                    LogUtils.e("SettingActivity", "clearCache() Exception " + ex.getMessage());
-                    ex.printStackTrace();
-                }
-                // Sent as what 0 with the formatted string in obj, which handleMessage writes into
-                // the cache row.
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                String cacheSizeStr = FileUtils.formatFileSize(size);
-                msg.obj = cacheSizeStr;
-                handler.sendMessage(msg);
+                // handleMessage writes the size into the cache row if the request is still the
+                // newest one.
+                handler.sendMessage(handler.obtainMessage(0, request, 0, measureCacheSize()));
             }
         });
+    }
+
+    /**
+     * Reads the current cache size from disk and formats it for the cache row. Call it on a worker
+     * thread.
+     */
+    private static String measureCacheSize() {
+        long size = 0;
+        try {
+            String imageCachePath = FileUtils.getStoragePath() + File.separator;
+            String apkPath = imageCachePath + "apk";
+            // The total adds three sources: the apk folder under the storage path, Fresco's main
+            // disk cache and the player's video cache.
+            size += FileUtils.getFileSize(new File(apkPath), true);
+
+            size += Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+            size += CyberPlayerManager.getVideoCacheSize();
+            // sizes under 200 KB are shown as empty
+            if (size < 200 * 1024) {
+                size = 0;
+            }
+        } catch (Exception ex) {
+            LogUtils.e("SettingActivity", "clearCache() Exception " + ex.getMessage());
+            ex.printStackTrace();
+        }
+        return FileUtils.formatFileSize(size);
     }
 
     private void clearCache() {
@@ -376,6 +416,10 @@
             return;
         }
         isClearingCache = true;
+        // Both flags are up before playback starts, so an early end callback cannot hide the
+        // overlay ahead of the worker.
+        isClearAnimationPlaying = true;
+        showClearLoading(true);
         IoThreadPools.getInstance().execute(new Runnable() {
 
             @Override
@@ -388,22 +432,29 @@
                     FileUtils.deleteFile(mContext, apkPath);
 
                     Fresco.getImagePipeline().clearCaches();
-                    // Video cache deletion reports through this listener, which only logs the
-                    // deleted count and the freed bytes.
+                    // clearCaches may empty the disk cache later on another thread; this call is
+                    // done when it returns, so the size measured below is current.
+                    Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+                    // Video cache deletion reports through this listener, which logs the deleted
+                    // count and the freed bytes and releases the wait below.
+                    final CountDownLatch videoDeleted = new CountDownLatch(1);
                     CyberPlayerManager.deleteVideoCache(new CyberPlayerManager.OnDeleteListener() {
                         @Override
                         public void onDeleteComplete(int del, long free) {
                             LogUtils.d("SettingActivity", "delete video cache: del=" + del + ", free=" + free);
+                            videoDeleted.countDown();
                         }
                     });
                     DownloadManager.getInstance().clearCache();
+                    // After a timeout the size below simply includes what is still there.
+                    videoDeleted.await(VIDEO_DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     LogUtils.e("SettingActivity", "clearCache() Exception " + e.getMessage());
                     e.printStackTrace();
                 }
-                // Sent after the try/catch, so the flag is released on success and on failure
-                // alike.
-                handler.sendEmptyMessage(1);
+                // Sent after the try/catch, so the flag is released and the remaining size is
+                // shown on success and on failure alike.
+                handler.sendMessage(handler.obtainMessage(1, measureCacheSize()));
             }
         });
     }
@@ -459,9 +510,7 @@
                     @Override
                     public void onClick(View v) {
                         XrayTraceInstrument.enterViewOnClick(this, v);
-                        // The overlay starts before the worker is queued, and the overlay's end
-                        // callback, not the worker, sets the shown size to zero.
-                        showClearLoading(true);
+                        // clearCache also starts the overlay, unless a clear is already running.
                         clearCache();
                         XrayTraceInstrument.exitViewOnClick();
                     }
